When a video item is sized into an explicit mw by mh box, its picture is always shaped 4:3, whatever the room is configured for. Only the container case, where mw is 0, follows the room's width/height ratio. In a 16:9 room, the same stream therefore changes shape when it moves into a fixed box, and it uses less of the box than it could.

Let a caller ask for the room's ratio when it passes its own box. Existing calls must keep compiling and keep getting exactly the sizes and margins they get today, including 4:3 for explicit boxes.

The sizing code has two branches, chosen by mw. When mw is 0, the box is the container's layout params size and the picture takes its shape from getWid_ratio and getHid_ratio on RoomInfo. When mw is anything else, the box is mw by mh and the shape comes from the literals 3 and 4 written into the arithmetic. A caller that supplies a box has no way to say which shape it wants.

That matters as soon as the room is not 4:3. With a 16:9 room, an item laid out against the container gets a 16:9 frame, and the same item laid out into an explicit box gets a 4:3 one. The stream itself probably still follows the room's configuration, so the renderer would have to crop or pad inside the narrower frame. I infer that from the ratio names; how the renderer scales would have to be checked separately. The mismatch between the two frames is plain from the arithmetic alone.

Take an 800 by 500 box in a 16:9 room. At present the check is 800*3/4 = 600, which exceeds 500, so the height is filled: wids is 500*4/3 = 666, heis is 500, and the left offset is (800-666)/2 = 67. With the room's ratio requested, the check becomes 800*9/16 = 450, which does not exceed 500, so the width is filled: wids is 800, heis is 450, the left offset is 0 and the top offset is (500-450)/2 = 25. The frame covers more of the box and has the room's shape.

The box can also be too flat for 16:9. For 800 by 400, 800*9/16 = 450 exceeds 400, so the room's ratio gives 400*16/9 = 711 by 400 with a left offset of 44. Today's rule gives 533 by 400 with a left offset of 133 for the same box. Both directions of the fit are therefore reachable with the new option, and both need to be right.

I want this to be opt-in. Simply switching explicit boxes to the room's ratio would be less code, but it would resize every item that is laid out that way now, and some of those boxes may well have been chosen with 4:3 in mind. So the existing parameter list stays as it is and keeps meaning 4:3, and a longer form of screenLessThree takes one extra boolean, useRoomRatio. The short form passes false, so callers need no changes.

I considered letting the caller pass two arbitrary ratio numbers instead of a boolean. That is more general, but nothing in this code calls for a third shape: it already knows exactly two, 4:3 and the room's. Two integers would also bring new bad inputs, zero above all, since both numbers end up as divisors. A boolean picks between shapes the code already handles and leaves RoomInfo as the one source for the room's numbers.

Adding a third branch for the new case would work, but the fit rule would then be written out three times. The two copies are already the same rule with different numbers: scale the height from the width, and if it overflows, scale the width from the height. It is cleaner to have the mw branch settle only the box, to settle the ratio separately, and to run the fit once on wid, hei, widRatio and hidRatio. The 4 and 3 become named constants, which also makes it clear that they are a ratio.

Merging the copies must not shift any result by a pixel. All of this is integer division, so the order of operations matters: multiply first, then divide, in the comparison as well as in the assignments. Both present branches do that, and the shared rule keeps it. The comparison also stays strict, so a picture that matches the box height exactly still takes the width-filling path. For the 1600 by 800 container at 16:9, 1600*9/16 = 900 exceeds 800, and the result is still 1422 by 800 with a left offset of 89.

Today an explicit box never touches RoomInfo at all, and that should remain true when the option is off. If the room's ratio were read and used unconditionally, a box laid out before the room's numbers are set could start dividing by zero. So the ratio starts at 4:3 and is replaced only when mw is 0 or useRoomRatio is true. A caller that turns the option on takes on the requirement the container case already has, that the room's ratios are not zero, and the method comment should say so.

When mw is 0 the option makes no difference, because that case already uses the room's ratio. I prefer to document that rather than let false mean 4:3 for the container, since the short form passes false and container callers would then silently change shape. The description at the top also has to change, because it states that an explicit box is always 4:3. The worked example for the container moves next to the shared rule, where the centering comment that refers to it follows directly.

The centering needs no change. It works from wid, hei, wids and heis, and all four still hold the box and the fitted size by the time it runs. The fitted size never exceeds the box in either direction for ordinary positive sizes, so both offsets come out at zero or above with the room's ratio, just as they do with 4:3.

A test should pin the short form at 800 by 500 to 666 by 500 whatever the room's ratio is, including a ratio of zero, to show that RoomInfo plays no part there. With a 16:9 room and the option on, it should expect 800 by 450 for that box and 711 by 400 for 800 by 400. It should also lay out the 1600 by 800 container with the option on and off and expect 1422 by 800 both times. In a 4:3 room, the two forms should agree for any explicit box.

@@ -1,7 +1,8 @@
 /*
  * Sizes one video item so it keeps its aspect ratio, and centers it in a box. When mw is 0 the
  * fitted size comes from the container's layout params and the room's width/height ratio;
- * otherwise it comes from mw by mh at a fixed 4:3. The fitted size goes to the label, background,
+ * otherwise it comes from mw by mh, at a fixed 4:3 unless the caller asks for the room's ratio.
+ * The fitted size goes to the label, background,
  * group, renderer and placeholder views, and only the parent gets the margins. A renderer is
  * fetched and inserted only for a peer whose user the room manager knows.
  */
@@ -20,15 +21,37 @@
 
 public class VideoTtemLayoutUtils {
 
+    // Shape of the picture in an explicit mw by mh box, unless the room's ratio is asked for.
+    private static final int FIXED_WID_RATIO = 4;
+    private static final int FIXED_HID_RATIO = 3;
+
     /**
-     * Expects a TKBaseActivity, a container with RelativeLayout.LayoutParams and non-zero room
-     * ratios, because the code casts to these types and divides by the ratios.
+     * Lays the item out with a fixed 4:3 picture when mw is not 0, and with the room's ratio when
+     * it is.
      */
     public static void screenLessThree(final Activity activity, VideoItemToMany videoItemToMany,
                                        RelativeLayout rel_wb_container,
                                        double NameLabel_HEIGHT,
                                        int mw, int mh,
                                        int heightStatusBar) {
+        screenLessThree(activity, videoItemToMany, rel_wb_container, NameLabel_HEIGHT,
+                mw, mh, heightStatusBar, false);
+    }
+
+    /**
+     * Expects a TKBaseActivity, a container with RelativeLayout.LayoutParams and non-zero room
+     * ratios, because the code casts to these types and divides by the ratios. The room ratios
+     * matter only when mw is 0 or useRoomRatio is true.
+     *
+     * @param useRoomRatio true to shape the picture in an mw by mh box by the room's ratio, false
+     *                     to keep it at 4:3; it has no effect when mw is 0, because the room's
+     *                     ratio is always used there
+     */
+    public static void screenLessThree(final Activity activity, VideoItemToMany videoItemToMany,
+                                       RelativeLayout rel_wb_container,
+                                       double NameLabel_HEIGHT,
+                                       int mw, int mh,
+                                       int heightStatusBar, boolean useRoomRatio) {
 
         int yTop = ((RelativeLayout.LayoutParams) rel_wb_container.getLayoutParams()).topMargin;
 
@@ -39,31 +62,32 @@
         int wids;
         int heis;
 
-        // If filling the width would make the picture taller than the box, the height is filled
-        // instead. For a 1600x800 container at 16:9: 1600*9/16 = 900 > 800, so wids = 800*16/9 =
-        // 1422 and heis = 800, using integer division.
+        // The room's ratio is read only when it is used, so a 4:3 box never depends on it.
+        int widRatio = FIXED_WID_RATIO;
+        int hidRatio = FIXED_HID_RATIO;
+        if (mw == 0 || useRoomRatio) {
+            widRatio = RoomInfo.getInstance().getWid_ratio();
+            hidRatio = RoomInfo.getInstance().getHid_ratio();
+        }
+
         if (mw == 0) {
-            if ((((RelativeLayout.LayoutParams) rel_wb_container.getLayoutParams()).width * RoomInfo.getInstance().getHid_ratio()) / RoomInfo.getInstance().getWid_ratio() > ((RelativeLayout.LayoutParams) rel_wb_container.getLayoutParams()).height) {
-                wids = ((RelativeLayout.LayoutParams) rel_wb_container.getLayoutParams()).height * RoomInfo.getInstance().getWid_ratio() / RoomInfo.getInstance().getHid_ratio();
-                heis = ((RelativeLayout.LayoutParams) rel_wb_container.getLayoutParams()).height;
-            } else {
-                wids = ((RelativeLayout.LayoutParams) rel_wb_container.getLayoutParams()).width;
-                heis = ((RelativeLayout.LayoutParams) rel_wb_container.getLayoutParams()).width * RoomInfo.getInstance().getHid_ratio() / RoomInfo.getInstance().getWid_ratio();
-            }
-
             wid = ((RelativeLayout.LayoutParams) rel_wb_container.getLayoutParams()).width;
             hei = ((RelativeLayout.LayoutParams) rel_wb_container.getLayoutParams()).height;
         } else {
-            // Same rule at 4:3. For 800x500: 800*3/4 = 600 > 500, so wids = 666 and heis = 500.
-            if ((mw * 3) / 4 > mh) {                                    //横屏
-                wids = (mh * 4) / 3;
-                heis = mh;
-            } else {
-                wids = mw;
-                heis = (mw * 3) / 4;
-            }
             wid = mw;
             hei = mh;
+        }
+
+        // If filling the width would make the picture taller than the box, the height is filled
+        // instead. For a 1600x800 container at 16:9: 1600*9/16 = 900 > 800, so wids = 800*16/9 =
+        // 1422 and heis = 800, using integer division. For an 800x500 box at 4:3: 800*3/4 = 600 >
+        // 500, so wids = 666 and heis = 500.
+        if ((wid * hidRatio) / widRatio > hei) {                    //横屏
+            wids = (hei * widRatio) / hidRatio;
+            heis = hei;
+        } else {
+            wids = wid;
+            heis = (wid * hidRatio) / widRatio;
         }
 
         // These are centering offsets inside the wid by hei box; in the 16:9 example, marginLeft =
